The Money Flow Index yields NaN for any bar whose window contains no money flow at all, either because the typical price never moves or because every volume is zero. NaN is neither a usable reading nor the empty value the series already uses for bars without a result. Such bars should simply have no value, like those at the start of the history. The calculation also reads and compares the same bars again for every window that covers them; each bar should be read and classified only once per calculation. All other values must stay exactly as they are.

The present loop does everything for one bar inside one try block. It resets the two sums, reads the current tick, then walks the window from i - n + 1 to i, reading bar j - 1 and bar j each time, working out both typical prices and adding the bar's price times volume to cmf_h or cmf_l. At the end it turns the two sums into the index and appends it to ticks. Anything that goes wrong on the way lands in the catch, which appends null.

The wrong value comes from the last formula. When the typical price is the same across the window, neither branch adds anything, and when all volumes are zero the branches add zero. Both sums are then 0.0, and cmf_h / cmf_l is 0.0 / 0.0, which in Java is NaN and not an exception. The NaN passes through the rest of the expression, the catch never sees it, and it is boxed into the list as if it were a reading.

A concrete case: with a period of 2 and three bars that all have a typical price of 10 and a volume of 100, bars 0 and 1 get null and bar 2 gets NaN today. With the new code bar 2 gets null too. If the typical prices are 10, 12 and 11 with the same volume, the window of bar 2 holds a rising flow of 1200 and a falling flow of 1100, and the result is about 52.17 both before and after.

I considered giving a flat window the middle value 50. It is tempting, because neither side dominates, but it states a balance between two flows when there is none to compare. On an instrument without volume it would draw a steady line at 50 that looks like information. The series already has a way to say that a bar has no result, namely null, so I use that and introduce no new convention. The consumers of the list already receive null for the opening bars, so they probably cope with it further along as well.

Only the case where both sums are zero needs this treatment. If just cmf_l is zero, the ratio is positive infinity for a positive cmf_h, 100D divided by it is zero, and the index is 100, which is the right reading for a window that only rises. If just cmf_h is zero, the ratio is zero and the index is 0. The test therefore has to require both sums to be 0.0; checking the divisor alone would wipe out legitimate values of 100.

The repeated work has a different cause: the classification of a bar depends only on that bar and the one before it, yet it sits inside the window loop. With a period of 10, a bar with a complete window costs one read up front plus two per step, so 21 calls to tickAt. I separate the two concerns. One pass over the prices decides for each bar whether its flow is rising, falling or neither, and the window step then only adds up numbers that are already known. Each bar is read once, whatever the period.

A running total that adds the newest bar and subtracts the oldest would go further and make the cost of the sum independent of the period as well. I decide against it. Subtracting doubles leaves rounding residue, so a window with no falling flow could end with a tiny non-zero cmf_l, and the exact test for an empty window would become unreliable. Adding the stored flows in the same order as today gives the same sums, since the bars that contribute nothing to a side only add 0.0.

The flows are kept as a pair per bar, one slot for the rise and one for the fall, instead of a single signed number. A sign would be more compact, but it would mix direction with the sign of the price. If a typical price were negative and rising, today's code adds a negative amount to cmf_h, and a signed encoding would move it to the other side. Two slots preserve the present arithmetic without assuming that prices are positive.

Missing bars need care, because today a failure anywhere in the window empties the result. In the new pass a bar's pair stays null if its tick cannot be read or if the previous bar has no typical price. A gap at bar k thus leaves bars k and k + 1 unclassified, and every window touching either one returns null, which covers the same bars as before. The previous price is updated after the catch, so a bar whose price is readable but whose volume fails can still serve as the comparison for the next one. The opening bars no longer depend on reading a negative index: i < n says directly that the history is too short.

From outside little moves. The registry creates the indicator with its no-argument constructor, which stays as it is, and seriesData still wraps the same ticks list, which is cleared and refilled with one entry per bar. The pair array is local to a calculation, so the indicator does not hold on to it afterwards. The one visible difference is null in place of NaN for windows without flow. A period of zero, if one ever got this far, sums nothing and likewise changes from NaN to null.

Tests should pin the flat window and the all-zero volume window to null, and a window that only rises to 100 and one that only falls to 0, so that the new check cannot spread. The mixed example should give about 52.17, with the first value appearing at index n. A series with one unreadable tick in the middle should show nulls from that bar through the n bars after it, then values again. Counting the calls to tickAt on a stubbed price list would confirm that each bar is read once.

@@ -12,9 +12,15 @@
 
 /**
  * Methode de calcul du Money Flow Index.
+ * Une barre n'a pas de valeur (null) si l'historique est trop court, si un tick de sa fenetre
+ * manque, ou si la fenetre ne contient aucun flux (prix typique constant ou volumes nuls).
  */
 
 public class MoneyFlowIndex extends BaseIndicator {
+
+  // Position des flux dans le couple associe a chaque barre.
+  private static final int HAUSSE = 0;
+  private static final int BAISSE = 1;
 
   public MoneyFlowIndex() {
     code = "MFI";
@@ -61,46 +67,74 @@
     // Recuperation de la periode.
     int periode = par.getInt("Periode");
 
-    // Remplir les valeurs correspondantes aux cours.
-    computeMoneyFlow(periode);
+    // Classer le flux de chaque barre, puis remplir les valeurs correspondantes aux cours.
+    computeMoneyFlow(classifyFlows(), periode);
 
     String s = getLabel();
     label = s + " " + periode + " " + Messages.getLocalizedString("word.periods");
   }
 
   /**
+   * @param flows Le flux de chaque barre.
    * @param n Le nombre de periodes.
    */
-  private void computeMoneyFlow(int n) {
+  private void computeMoneyFlow(double[][] flows, int n) {
     ticks.clear();
-    double cmf_h = 0.0;
-    double cmf_l = 0.0;
-    for (int i = 0; i < priceData.size(); i++) {
-      try {
-        cmf_h = 0.0;
-        cmf_l = 0.0;
-        // Leve une exception si le tick courant n'existe pas.
-        priceData.tickAt(i);
-        // Each step compares the typical price of bar j with bar j - 1, so one extra bar of
-        // history is needed: the first value appears at i = n.
-        for (int j = i - n + 1; j <= i; j++) {
-          Tick t = priceData.tickAt(j - 1);
-          double prevTp = (t.getHigh() + t.getLow() + t.getClose()) / 3.0;
-          t = priceData.tickAt(j);
-          double tp = (t.getHigh() + t.getLow() + t.getClose()) / 3.0;
-          // An equal typical price is ignored.
-          if (tp > prevTp)
-            cmf_h += tp * t.getVolume();
-          else if (tp < prevTp)
-            cmf_l += tp * t.getVolume();
-        }
-        // MFI = 100 - ( 100/ (1 + PositiveFlow / NegativeFlow ) )
-        double mfi = 100D - (100D / (1D + (cmf_h / cmf_l)));
-        ticks.add(mfi);
-      } catch (Exception e) {
-        ticks.add(null);
-      }
+    for (int i = 0; i < flows.length; i++) {
+      ticks.add(indexAt(flows, i, n));
     }
   }
 
+  /**
+   * @return La valeur de la barre i, ou null si elle n'est pas definie.
+   */
+  private Double indexAt(double[][] flows, int i, int n) {
+    // Each step compares the typical price of bar j with bar j - 1, so one extra bar of
+    // history is needed: the first value appears at i = n.
+    if (i < n)
+      return null;
+    double cmf_h = 0.0;
+    double cmf_l = 0.0;
+    for (int j = i - n + 1; j <= i; j++) {
+      if (flows[j] == null)
+        return null;
+      cmf_h += flows[j][HAUSSE];
+      cmf_l += flows[j][BAISSE];
+    }
+    // Sans aucun flux, le rapport serait 0 / 0.
+    if (cmf_h == 0.0 && cmf_l == 0.0)
+      return null;
+    // MFI = 100 - ( 100/ (1 + PositiveFlow / NegativeFlow ) )
+    return 100D - (100D / (1D + (cmf_h / cmf_l)));
+  }
+
+  /**
+   * @return Le flux de chaque barre, null si elle n'est pas comparable a la precedente.
+   */
+  private double[][] classifyFlows() {
+    double[][] flows = new double[priceData.size()][];
+    Double prevTp = null;
+    for (int i = 0; i < priceData.size(); i++) {
+      Double tp = null;
+      try {
+        // Leve une exception si le tick courant n'existe pas.
+        Tick t = priceData.tickAt(i);
+        tp = (t.getHigh() + t.getLow() + t.getClose()) / 3.0;
+        if (prevTp != null) {
+          double[] flow = new double[2];
+          // An equal typical price is ignored.
+          if (tp > prevTp)
+            flow[HAUSSE] = tp * t.getVolume();
+          else if (tp < prevTp)
+            flow[BAISSE] = tp * t.getVolume();
+          flows[i] = flow;
+        }
+      } catch (Exception e) {
+        // Barre inutilisable : flows[i] reste null.
+      }
+      prevTp = tp;
+    }
+    return flows;
+  }
+
 }
